The status line under the card slot in the Wireless Transceiver screen can spill out of its box. It is centred on the whole 176 px panel, but the inset display around it is only 96 px wide. A linked card with large coordinates, or a longer translation of the hints, draws straight across the display's bevel onto the panel background. The line should stay inside the display box, with an ellipsis when it is cut. Because a cut line hides the coordinates the player needs, hovering the status row should show the full line as a tooltip.

The background pass draws a display box at bx + 40, by + 24, 96 by 40 pixels, with a light top and left edge and a dark right and bottom edge. Inside it sit the card slot (by + 36 to by + 52) and the status line at by + 54. The status line has three cases. With no card it shows the gray insert hint. With an unlinked card it shows the red not-linked hint. With a linked card it shows the green linked_to translation filled with the target's x, y and z as strings. All three are drawn with method_51439 at bx + (bw - width) / 2. That centres them on the 176 px panel, and nothing limits their width.

That centring lands in the middle of the display, because 40 + 96 / 2 equals 176 / 2. So short lines look right, and that is probably why the gap has gone unnoticed. Nothing keeps a longer line inside the box, though. Take a status line that measures 130 px. Today it starts at bx + (176 - 130) / 2 = bx + 23 and ends at bx + 153. Both ends cross the display's edges at bx + 40 and bx + 136 and paint over the bevel and the C_BG border area. Coordinates make this likely, since three numbers of five or six digits with signs and separators easily pass 96 px in the default font. A translated hint can also be longer than the English wording. The linked case matters most, because the coordinates are the whole point of that line.

I want every status line to fit inside the display with a little padding. When one does not fit, the visible part should end in an ellipsis so it is clearly cut. The full text should still be available, and a hover tooltip over the status row is the usual way screens do that.

The display geometry is currently four locals inside method_2389 (dispX, dispY, dispW, dispH). The hover check runs from method_25394, not from the background pass, so it needs the same numbers. I am moving them to static constants: DISP_X = 40, DISP_Y = 24, DISP_W = 96, DISP_H = 40, plus STATUS_Y = 54 for the text row. The locals stay, now computed from the constants, so the rest of the background code reads as before. The existing comment that says the display spans by + 24 to by + 64 stays true.

All three status branches will go through one helper, drawStatus. It gets the text, the display's left edge and width, the y position and the branch's colour. The usable width is the display width less STATUS_PAD on each side, so 96 - 2 * 4 = 88 px. A line that fits is drawn with method_51439 as today, but centred as areaX + (areaW - width) / 2. The panel is 176 wide and the display 96, and their difference of 80 is even. So for any width this new x equals the old bx + (176 - width) / 2. A 60 px line lands at bx + 58 both ways, and a 61 px line at bx + 57 both ways. Lines that fit today do not move by a pixel.

For a line that does not fit, the helper measures the ellipsis with method_1727 and calls method_1728 on the text with a limit of 88 minus the ellipsis width. That is the text renderer's line wrapper, and it returns ordered lines that keep the text's style. Only the first line is drawn, using method_51430, and the ellipsis is drawn right after it with method_51433. The two together are centred in the display. Using the wrapper keeps the red and green formatting on the visible part. The wrapper also breaks at a space when it can, so the linked line is cut between coordinates rather than in the middle of a number, where possible.

I looked at other ways to fit the text. Scaling it down with the matrix stack would shrink already small text further and read badly at normal GUI scales. Drawing two wrapped lines does not fit either: the slot ends at by + 52 and the display ends at by + 64, so there is room for only one line of text. Growing the display would push it into the inventory label, which the constructor puts at y 72. Keeping one line and relying on the tooltip changes the layout least.

The tooltip needs two things from the latest background pass: the status text, and whether it was clipped. The render method calls super.method_25394 first, which draws the background, so fields set there are up to date when render checks them just afterwards. drawStatus records the text in statusText and sets statusClipped only when it cuts the line. The background pass resets both at the start of the status section. That reset covers two cases: a linked card whose getTargetPos returns null, where no line is drawn, and an empty slot after a long coordinate line, where the flag must not carry over.

The hover region is the status row inside the display. Horizontally it runs from field_2776 + DISP_X up to, but not including, that left edge plus DISP_W. Vertically it runs from one pixel above STATUS_Y to the display's bottom at DISP_Y + DISP_H. That is by + 53 to by + 63. It starts below the slot, which ends at by + 52, so it never overlaps the card slot. The vanilla item tooltip from method_2380 and the new status tooltip therefore cannot show at the same time. The status tooltip is drawn with method_51438 after method_2380, so it sits on top of everything else drawn that frame.

Only clipped lines get a tooltip. A line that already fits would just repeat itself under the cursor, and that would be noise.

One colour detail needs care. For the red and green cases, the text carries formatting (class_124.field_1061 and field_1060), so the visible part takes its colour from that formatting, as it does today. The ellipsis is a plain string, so it is drawn in the colour argument each branch already passes: C_RED, C_GRAY or 0xFF35E072. For the gray hint the ellipsis matches exactly. For the other two it is a near match to the formatting colour, which is good enough for three dots. The tooltip shows the same formatted text as the status line.

A few edge cases. The wrapper returns an empty list only for empty text, and that cannot also be wider than 88 px. Even so, the helper treats an empty list as a first line of width 0 and draws just the ellipsis rather than failing on lines.get(0). A single word too long for the limit is broken by the wrapper in the middle of the word, and the result still fits. The null-target case keeps its blank line, and the empty-slot and slot-highlight logic above is unchanged.

The new code needs class_5481 for the ordered lines and java.util.List for the wrapper's result, so both are imported. Nothing public changes. The constructor signature that both screen factories pass by method reference stays as it is, and so does the screen's registration.

A test or manual check should cover the following. A linked card at small coordinates draws exactly where it does today and shows no tooltip. A card linked to coordinates such as -1234567, 64, -7654321 keeps its text and dots inside bx + 44 to bx + 132 and shows the full line when hovering by + 53 to by + 63. Hovering the card slot still shows only the item tooltip. Removing the card after a clipped line leaves no stale tooltip.

@@ -18,6 +18,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_465;
+import net.minecraft.class_5481;
+
+import java.util.List;
 
 /**
  * Dark-themed Wireless Transceiver screen.
@@ -45,6 +48,24 @@
      */
     private static final int C_RED         = 0xFFFF6060;
     private static final int C_GRAY        = 0xFF7D839E;
+
+    // ── link status display geometry, relative to the panel origin ──────────
+    private static final int DISP_X   = 40;
+    private static final int DISP_Y   = 24;
+    private static final int DISP_W   = 96;
+    private static final int DISP_H   = 40;
+    private static final int STATUS_Y = 54;
+
+    /** Horizontal room kept free between the status text and each side of the display bevel. */
+    private static final int STATUS_PAD = 4;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Status line drawn by the last background pass, kept so render can show it in full as a
+     * tooltip when it had to be clipped to the display width.
+     */
+    private class_2561 statusText;
+    private boolean statusClipped;
 
     public WirelessTransceiverScreen(WirelessTransceiverScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -69,6 +90,10 @@
         // super's render draws the background once, then the slots.
         super.method_25394(context, mouseX, mouseY, delta);
         method_2380(context, mouseX, mouseY);
+        // super's render has just run the background pass, so the status fields are current.
+        if (statusClipped && statusText != null && isOverStatusLine(mouseX, mouseY)) {
+            context.method_51438(field_22793, statusText, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -93,10 +118,10 @@
         context.method_25294(bx + 4, by + 17, bx + bw - 4, by + 18, C_HEADER_LINE);
 
         // ── Link status display area ──────────────────────────────────────────
-        int dispX = bx + 40;
-        int dispY = by + 24;
-        int dispW = 96;
-        int dispH = 40;
+        int dispX = bx + DISP_X;
+        int dispY = by + DISP_Y;
+        int dispW = DISP_W;
+        int dispH = DISP_H;
         // The display spans by + 24 to by + 64, enclosing both the card slot (by + 36 to by + 52)
         // and the status text at by + 54.
         context.method_25294(dispX, dispY, dispX + dispW, dispY + dispH, C_SLOT_FILL);
@@ -129,15 +154,16 @@
         }
 
         // ── Link status texts ─────────────────────────────────────────────────
+        // Each branch hands its line to drawStatus, which keeps it inside the display box.
+        statusText = null;
+        statusClipped = false;
         if (cardInSlot.method_7960()) {
             class_2561 hint = class_2561.method_43471("gui.barrels_plus.wireless.insert_linked_card");
-            context.method_51439(field_22793, hint,
-                    bx + (bw - field_22793.method_27525(hint)) / 2, by + 54, C_GRAY, false);
+            drawStatus(context, hint, dispX, dispW, by + STATUS_Y, C_GRAY);
         } else if (!hasLinkedCard) {
             class_2561 hint = class_2561.method_43471("gui.barrels_plus.wireless.card_not_linked")
                     .method_27692(class_124.field_1061);
-            context.method_51439(field_22793, hint,
-                    bx + (bw - field_22793.method_27525(hint)) / 2, by + 54, C_RED, false);
+            drawStatus(context, hint, dispX, dispW, by + STATUS_Y, C_RED);
         } else {
             // Show linked position
             class_2338 linked = NetworkCardItem.getTargetPos(cardInSlot);
@@ -149,8 +175,7 @@
                         String.valueOf(linked.method_10263()), String.valueOf(linked.method_10264()),
                         String.valueOf(linked.method_10260()))
                         .method_27692(class_124.field_1060);
-                context.method_51439(field_22793, posTxt,
-                        bx + (bw - field_22793.method_27525(posTxt)) / 2, by + 54, 0xFF35E072, false);
+                drawStatus(context, posTxt, dispX, dispW, by + STATUS_Y, 0xFF35E072);
             }
         }
 
@@ -176,4 +201,36 @@
         ctx.method_25294(fx + 16, fy,    fx + 17, fy + 17, C_SLOT_LIGHT);
         ctx.method_25294(fx,      fy + 16, fx + 17, fy + 17, C_SLOT_LIGHT);
     }
+
+    /**
+     * Draws a status line centred in the display box that starts at areaX and is areaW wide. A line
+     * wider than the box less STATUS_PAD on each side is cut at the last break that fits and
+     * followed by ELLIPSIS; render then offers the full line as a tooltip.
+     */
+    private void drawStatus(class_332 ctx, class_2561 text, int areaX, int areaW, int y, int colour) {
+        statusText = text;
+        int maxW = areaW - 2 * STATUS_PAD;
+        int fullW = field_22793.method_27525(text);
+        if (fullW <= maxW) {
+            ctx.method_51439(field_22793, text, areaX + (areaW - fullW) / 2, y, colour, false);
+            return;
+        }
+        statusClipped = true;
+        int ellipsisW = field_22793.method_1727(ELLIPSIS);
+        List<class_5481> lines = field_22793.method_1728(text, maxW - ellipsisW);
+        int firstW = lines.isEmpty() ? 0 : field_22793.method_30880(lines.get(0));
+        int x = areaX + (areaW - firstW - ellipsisW) / 2;
+        if (!lines.isEmpty()) {
+            ctx.method_51430(field_22793, lines.get(0), x, y, colour, false);
+        }
+        ctx.method_51433(field_22793, ELLIPSIS, x + firstW, y, colour, false);
+    }
+
+    /** True while the mouse is over the status row, below the card slot and inside the display. */
+    private boolean isOverStatusLine(int mouseX, int mouseY) {
+        int left = field_2776 + DISP_X;
+        int top = field_2800 + STATUS_Y - 1;
+        return mouseX >= left && mouseX < left + DISP_W
+                && mouseY >= top && mouseY < field_2800 + DISP_Y + DISP_H;
+    }
 }
